getRecent promises at most 500 rows, newest first, but it does not keep that promise in two cases. A negative limit goes straight into the query. On SQLite, which this plugin probably uses, a negative LIMIT means "no limit", so every audit row comes back. Rows that share a millisecond timestamp also come back in whatever order the database picks, so "newest first" is not stable between calls. Callers that ask for a small window can then get different rows each time. The method should never return more than 500 rows, should return nothing for a non-positive limit, and should order same-timestamp rows predictably with the most recently stored first.

Today getRecent binds `Math.min(limit, 500)` as the LIMIT parameter of `SELECT * FROM audit_logs ORDER BY timestamp DESC LIMIT ?`. That expression only caps the value from above. Any negative int passes through unchanged. The Javadoc says the result is at most 500 rows, and its only example is capping 800 down to 500. Nothing in the method handles the low end of the range.

The database is probably SQLite, given a plugin-embedded store with a single async writer. In SQLite a negative LIMIT means there is no upper bound. So `getRecent(-1)` binds -1, and the query returns the whole audit_logs table. If the table holds 2,000 rows, the caller gets all 2,000 JsonObjects back, four times the documented ceiling. On an engine that rejects a negative LIMIT, the SQLException is caught and swallowed, and the caller gets an empty array. Either way the result does not follow from the contract; it depends on the engine. The current callers pass 200 and 500 and are not affected today. But the method is public, and a value that later comes from a request parameter could easily be negative.

The second gap is ordering. The query sorts only by timestamp. The timestamp is taken with System.currentTimeMillis() when the audit event is logged, so two actions in the same millisecond are realistic, for example a login immediately followed by a setting change. SQL makes no promise about the order of rows with equal sort keys. Take rows id 7 (timestamp 1000, "login") and id 8 (timestamp 1000, "delete"). Today `getRecent(1)` may return either one, and a listing of both may show them in either order. After the fix the query sorts by `timestamp DESC, id DESC`, so id 8 always comes first and `getRecent(1)` always returns the "delete" row.

I choose id as the tie-breaker because the rows are read with `rs.getInt("id")`, so id is probably the auto-assigned integer primary key. All inserts are queued through `db.enqueueWrite`, which probably runs them one after another on a single writer thread. A later-stored row therefore gets a higher id. Among rows with the same timestamp, a higher id is the best available sign of "more recent". Sorting by id alone would be wrong, because timestamp is the documented ordering key and ids follow write order, not event time. The id only breaks ties.

For the lower bound, I want a non-positive limit to mean "no rows", not "as many rows as allowed". Asking for zero or fewer entries is best read as asking for nothing. Binding 0 gives `LIMIT 0`, which every common engine treats as an empty result. This also keeps the method on the same path as every other call: one query, no special early return, and the same error handling. So the bound becomes `Math.max(0, Math.min(limit, MAX_RECENT))`. For -1 that gives 0, for 0 it gives 0, for 200 it gives 200, for 800 it gives 500, and for Integer.MIN_VALUE it gives 0, which rules out any overflow surprise.

I put the clamp in a small private static helper and name the 500 as a constant. The ceiling then appears once in code, and the clamping reads as its own rule instead of an inline expression inside the statement setup. Both are private, so nothing outside the class depends on them. I leave the Javadoc's sentence about 800 becoming 500 as it is, because it stays true. I add the non-positive case and the tie-break order, since those are exactly what callers will now see.

Some things deliberately stay the same. The swallowed SQLException and the partial-result behaviour on error are documented, and I keep them. The JSON field names and the choice to pass metadata through as a plain string do not change. Inserts and purges are untouched, because their queued execution and strict `<` comparison are correct as written. The id is still read with getInt, and the JSON it produces for existing rows does not change.

On compatibility, the two call paths in the program ask for 200 rows from the API router and 500 rows from a test that iterates over the result. Both limits lie within 0 to 500, so they bind exactly what they bind today. The only difference they can notice is that same-millisecond rows now arrive in a fixed order. No setting, stored data or protocol changes. Only the SELECT gains a second sort key.

A test should insert at least two rows with the same timestamp, let the writer drain, and check that `getRecent(1)` returns the one inserted last and that a larger window lists them newest-first. A second case should insert a few rows and assert that `getRecent(-1)` and `getRecent(0)` both return an empty array, while `getRecent(800)` still returns no more than 500 rows.

A composite index on (timestamp, id) might help the sort on very large tables. That is a schema change outside this class, though, and the current single-column sort is probably already served by whatever index exists on timestamp. I leave it out of scope.

@@ -14,6 +14,9 @@
 import java.sql.SQLException;
 
 public final class AuditLogRepository {
+    /** Upper bound on rows returned by getRecent, whatever limit the caller asks for. */
+    private static final int MAX_RECENT = 500;
+
     private final DatabaseManager db;
 
     public AuditLogRepository(DatabaseManager db) { this.db = db; }
@@ -44,15 +47,18 @@
     }
 
     /**
-     * Returns newest rows first, at most 500: a limit of 800 becomes 500. An SQL error stops
-     * reading and returns whatever rows were collected, possibly none, with no error raised.
+     * Returns newest rows first, at most 500: a limit of 800 becomes 500, and a limit of zero or
+     * less returns no rows. Rows sharing a timestamp come most recently stored first, so the
+     * order is the same on every call. An SQL error stops reading and returns whatever rows
+     * were collected, possibly none, with no error raised.
      */
     public JsonArray getRecent(int limit) {
         JsonArray arr = new JsonArray();
         try (Connection conn = db.getConnection();
              PreparedStatement ps = conn.prepareStatement(
-                     "SELECT * FROM audit_logs ORDER BY timestamp DESC LIMIT ?")) {
-            ps.setInt(1, Math.min(limit, 500));
+                     "SELECT * FROM audit_logs ORDER BY timestamp DESC, id DESC LIMIT ?")) {
+            // A negative LIMIT would mean "no limit" to the database, so clamp from below too.
+            ps.setInt(1, clampLimit(limit));
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     JsonObject obj = new JsonObject();
@@ -72,6 +78,14 @@
     }
 
     /**
+     * Bounds a requested row count to 0..MAX_RECENT: values above the ceiling become the
+     * ceiling, and zero or negative values become 0 so the query returns nothing.
+     */
+    private static int clampLimit(int limit) {
+        return Math.max(0, Math.min(limit, MAX_RECENT));
+    }
+
+    /**
      * Deletion is queued like inserts; a row whose timestamp equals timestampMs is kept because
      * the comparison is strict.
      */
